The full-screen ad preloaded at start-up often goes to waste. If a screen asks to show a full-screen ad while that preload is still loading, a second request is started and shown, and the preloaded ad arrives later only to sit unused. Once the preloaded ad has been shown, every later show loads from scratch, so the user waits again. A show request made during a preload should use that preload. There should also be an opt-in way to have the next full-screen ad preloaded as soon as one is shown. The default behaviour stays as it is.

Today `load(false)` asks the SDK for a full-screen ad and puts the result in `fullScreenAd`. `showFullScreen` shows that field if it is set and otherwise calls `load(true)`, which loads an ad and shows it straight away. Nothing records that a preload is in flight. While the SDK is working on the preload, `fullScreenAd` is still null, so `showFullScreen` cannot tell "nothing was ever preloaded" from "the preload has not come back yet".

The main activity calls `load(false)` right after `init`. The ad activity and the ad fragment call `showFullScreen`, possibly soon afterwards. Say `showFullScreen` runs before the preload answers. Under the present lines `fullScreenAd` is null, so `load(true)` sends a second request for the same slot. When that one arrives it is shown and `AdCloseEvent` is posted on close. The earlier preload then lands in `fullScreenAd` and waits for some later show, if one ever happens. That is two network loads for one visible ad, and the user waits for the slower fresh load even though the first request was already underway.

The second gap is what comes after. When `showFullScreen` consumes `fullScreenAd`, it sets the field to null and nothing refills it. The next show goes through `load(true)` and the user waits for a full load. For screens that show full-screen ads repeatedly, keeping one ready is the whole point of preloading.

I track the in-flight preload with a `preloading` flag. It is set just before `loadFullScreenVideoAd` when `show` is false, and cleared in both `onError` and `onFullScreenVideoAdLoad` for that request. In `showFullScreen` I add a middle branch. When no ad is kept but a preload is in flight, it sets `showWhenLoaded` instead of starting a new load. The preload's callbacks take that request through a small `takeShowRequest` helper, which returns the flag and clears it. The success path then becomes "show if this was a show load or if a show was requested meanwhile, otherwise keep". The error path posts `AdCloseEvent` under the same condition, so a screen waiting on the preload still receives its close event when the preload fails, just as it would after a failed `load(true)`. For `load(true)` the condition short-circuits on `show`, so those calls never consume a pending request and, apart from the opt-in refill, behave as before.

I considered cancelling the preload and always starting `load(true)`, but the SDK has no cancel call in use here, and it would throw away the work already done. I also considered letting `showFullScreen` poll `fullScreenAd`, which is clumsy and needs a timer. Waiting on the callback that will come anyway is simpler and needs no threading beyond what the listeners already have.

Because `preloading` exists, `load(false)` now returns early while a preload is in flight. Two preloads at once would race for the same field and one result would be lost. This only matters if the main activity is recreated before the first answer. I do not skip `load(false)` when an ad is already kept, because today a repeated preload replaces the kept ad and I leave that as it is. If the loader is null, `load` still returns before setting `preloading`, so the flag cannot stick.

For refilling I add an opt-in `setKeepPreloaded(boolean)`. It defaults to false, so the three callers see no change unless they turn it on. A private `refillPreload` starts `load(false)` only when the option is on, nothing is kept and no preload is running. It runs after `showAd` in two places: when `showFullScreen` hands over the kept ad, and in the full-screen load listener after an ad is shown, which covers both the waited-for preload and a fresh `load(true)`. Inside the waited-for preload's callback, `preloading` has already been cleared by then, so the refill really starts. I deliberately do not refill after an error. Otherwise a slot with no fill would retry in a tight loop of failed requests. Interstitials are separate and untouched.

Two examples. First, with the default setting: `load(false)` is pending and `showFullScreen` is called. Before, this gives two requests, one shown ad and one ad left in `fullScreenAd`. After, there is one request, and when it arrives it is shown with `AdCloseEvent` on close, leaving `fullScreenAd` null. Second, with keep-preloaded on and an ad kept, `showFullScreen` shows it and immediately starts `load(false)`. The next `showFullScreen` then either finds the new ad in `fullScreenAd` or waits on the in-flight preload. Under the present lines it would always call `load(true)`.

The `load` javadoc needs a sentence about the ignored second preload and the waiting show. The `fullScreenAd` comment stays true. The new fields get short comments in the file's style. All callbacks probably arrive on the main thread, as the direct `container.addView` in the banner listener already assumes, so plain fields are enough.

A test should check these cases. A `showFullScreen` during a pending preload issues no second SDK load and shows the preload on arrival. A failed preload with a pending show posts exactly one `AdCloseEvent`. A `load(true)` never clears a pending show request. A second `load(false)` during a preload is ignored. With keep-preloaded on, exactly one new preload starts after each show and none after an error.

@@ -30,6 +30,18 @@
      * Full-screen ad preloaded by load(false); the next showFullScreen shows it.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Whether a load(false) is still waiting for the SDK's answer.
+     */
+    private boolean preloading;
+    /**
+     * Set when showFullScreen asks while the preload is in flight: the preload is shown when it arrives.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * Whether the next full-screen ad is preloaded each time one is shown.
+     */
+    private boolean keepPreloaded;
 
     public static AdManager getInstance()
     {
@@ -58,11 +70,25 @@
     }
 
     /**
+     * With keep true, a new full-screen ad is preloaded right after each one is shown,
+     * so the following showFullScreen need not wait for a load. Off by default.
+     */
+    public void setKeepPreloaded(boolean keep)
+    {
+        keepPreloaded = keep;
+    }
+
+    /**
      * Loads a full-screen ad: show true shows it once loaded, false keeps it for showFullScreen.
      * A show request that gets no ad posts AdCloseEvent.
+     * A load(false) while another is in flight is ignored; showFullScreen meanwhile waits for it.
      */
     public void load(final boolean show)
     {
+        if (!show && preloading)
+        {
+            return;
+        }
         TTAdNative loader = getAdNative();
         if (loader == null)
         {
@@ -72,13 +98,21 @@
             }
             return;
         }
+        if (!show)
+        {
+            preloading = true;
+        }
         loader.loadFullScreenVideoAd(buildFullScreenSlot(AdConfig.getSlotIdReward()), new TTAdNative.FullScreenVideoAdListener()
         {
             @Override
             public void onError(int code, String msg)
             {
                 Log.i(TAG, "full-screen ad: " + code + " " + msg);
-                if (show)
+                if (!show)
+                {
+                    preloading = false;
+                }
+                if (show || takeShowRequest())
                 {
                     EventBus.getDefault().post(new AdCloseEvent());
                 }
@@ -87,9 +121,14 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)
             {
-                if (show)
+                if (!show)
+                {
+                    preloading = false;
+                }
+                if (show || takeShowRequest())
                 {
                     showAd(ad, new AdCloseEvent());
+                    refillPreload();
                 }
                 else
                 {
@@ -106,6 +145,11 @@
             TTFullScreenVideoAd ad = fullScreenAd;
             fullScreenAd = null;
             showAd(ad, new AdCloseEvent());
+            refillPreload();
+        }
+        else if (preloading)
+        {
+            showWhenLoaded = true;
         }
         else
         {
@@ -189,6 +233,27 @@
         });
     }
 
+    /**
+     * Takes a show request left by showFullScreen during a preload.
+     */
+    private boolean takeShowRequest()
+    {
+        boolean requested = showWhenLoaded;
+        showWhenLoaded = false;
+        return requested;
+    }
+
+    /**
+     * With keepPreloaded, starts the next preload unless one is kept or on the way.
+     */
+    private void refillPreload()
+    {
+        if (keepPreloaded && fullScreenAd == null && !preloading)
+        {
+            load(false);
+        }
+    }
+
     private void showAd(TTFullScreenVideoAd ad, final Object closeEvent)
     {
         ad.setFullScreenVideoAdInteractionListener(() -> EventBus.getDefault().post(closeEvent));
